The meeting list activity registers itself as the adapter's grid touch listener and grid click listener, but the adapter only stores the two listeners and never calls them. Meanwhile a row's image grid sits inside the row and swallows taps on its empty space, beside or below the last image. Those taps never reach the row and nobody hears about them. Taps that start on that empty space should be reported through the two registered listeners with the row's invite: one report when the finger goes down, one when the tap completes. Taps on images should behave as they do today.

The adapter declares two listener interfaces, gridviewOnTouchListener and gridviewOnClickListener. Each carries a single callback that takes an InviteBean. It has setters for both, setGridviewOnTouchListener and setClickListener, and the meeting activity calls them with itself. The fields they fill, `listener` and `gridViewClickListener`, are written and never read anywhere in getView or elsewhere. So the activity's onTouchListener and onClickListener implementations are dead today. The only tap the adapter really dispatches is the avatar tap, through mLogoImageClickListener.

The grid is where this shows. A row with images makes its CustomGridView visible and gives it an InvitesImageAdapter. CustomGridView is set up with setAdapter and getAdapter, so it is probably a GridView subclass. An AbsListView normally consumes every touch that lands on it, including touches on the area where no cell is drawn. With one or two images in a row of the grid, a good part of the grid's rectangle is empty, and a tap there is probably eaten by the grid without any effect. The gridview interfaces, with their invite parameter, are clearly meant for exactly this: telling the activity which invite the user touched on the grid.

The obvious shortcuts do not work. setOnClickListener on the grid is not an option, because AdapterView refuses a plain click listener and throws. setOnItemClickListener only fires for cells, which is the opposite of what is missing, and the image cells may already have their own handling inside InvitesImageAdapter. A plain View.OnTouchListener on the grid can see every touch and decide for itself. It can claim a gesture that starts on empty space and leave a gesture that starts on an image to the grid by returning false. To tell the two apart, it asks the grid for the cell under the finger with pointToPosition. That is an AbsListView method, and it returns AdapterView.INVALID_POSITION when no cell is there. That CustomGridView really inherits it still has to be checked, but the existing setAdapter and getAdapter usage makes it very likely.

A touch listener needs state across events: where the finger went down, whether it has moved too far, and which invite it started on. The avatar listener is a fresh anonymous class per bind that captures the final `user`. That pattern would fit badly here. A rebind in the middle of a gesture would install a new listener, and the old gesture state would be lost. Instead I create one GridTapListener per inflated row, in the branch where the ViewHolder is built, and hand it the holder. The holder gains an `invite` field that getView sets on every bind. The listener reads it when the finger goes down and keeps that invite until the gesture ends. So a recycled row reports the invite it currently shows, and a gesture that straddles a rebind still reports the invite it started on. The field is set before the existing `invite != null` check. A row bound to a null invite then carries null, and the listener ignores touches on it instead of reporting the invite the recycled view held before, even though the setters are skipped and the old content stays visible.

The tap rule is kept deliberately simple. On ACTION_DOWN over empty space with a non-null invite, the gesture is claimed and gridviewOnTouchListener gets the invite right away. The listener returns true so that the grid does not also process the gesture. On ACTION_MOVE, moving more than the touch slop on either axis rules out a tap. I take the slop from ViewConfiguration.getScaledTouchSlop once in the constructor and keep it in a final field, so it matches what the platform uses for its own clicks. A second finger, ACTION_POINTER_DOWN, also rules out a tap. On ACTION_UP, gridviewOnClickListener gets the invite only if a tap is still possible and the lift point is also on empty space. On ACTION_CANCEL the state is reset and nothing is reported. This is what happens when the parent ListView intercepts the gesture to scroll, so scrolling the list by dragging across a grid's empty area reports a touch but never a click.

Gestures that start on an image return false at ACTION_DOWN and leave the listener unclaimed. Every later event of that gesture also returns false, because the claimed invite is null. The grid therefore handles those touches exactly as it does today, and neither callback fires for them. This matters because InvitesImageAdapter or the grid itself may already do something with image taps, such as opening a preview, and I do not want to change that.

Here is a concrete example. Take a bound row whose invite has two images, and a tap to the right of the second image that lifts close to where it went down. Today the grid probably consumes the touch and nothing happens: the activity is not told, and the list's own row click probably does not fire either. With the new listener, ACTION_DOWN finds INVALID_POSITION, so the activity's onTouchListener receives that row's invite. ACTION_UP again finds INVALID_POSITION with no movement beyond the slop, so its onClickListener receives the same invite.

A second example is a tap on the first image. pointToPosition returns 0, which is not INVALID_POSITION. The listener returns false, the grid handles the gesture as before, and neither gridview callback runs. This is the same outcome as today.

The listeners are read from the adapter's fields at the moment of the event, not captured at bind time. Calling setGridviewOnTouchListener or setClickListener after rows are on screen therefore affects those rows too, the same way setLogoImageClickListener already works. A null listener simply skips its report. Claiming the gesture still happens, so behaviour on the screen does not depend on whether the activity registered anything. Rows without images hide the grid with GONE, so they get no touches and report nothing. Since the listener lives on the view rather than being set per bind, nothing has to be cleared when a row is rebound.

Beyond the listener class, the holder field and the constructor line, a few things need to change. The imports gain MotionEvent, ViewConfiguration and AdapterView. Short comments go on the two listener fields and the two interfaces, saying when each callback fires. The file's header comment currently says only that avatar taps are dispatched, so it gets a sentence about grid taps. The existing comment on the null-invite branch stays true, because the setters are still skipped. The new line next to it explains why the holder's invite is recorded first. getItemId, the avatar listener, the tag colouring and all the binding logic stay as they are.

A test should drive the grid's touch listener with synthetic MotionEvents on a bound row. A down and up on empty space within the slop must call both callbacks once, with that row's invite. A down on empty space followed by a move beyond the slop and an up must call only the touch callback. A down followed by a cancel must do the same. A down on a cell must call neither and must leave the event unconsumed. Rebinding the row to another invite between down and up must still report the first invite. Binding a null invite must make empty-space taps report nothing. A two-finger gesture must not produce a click.

One judgement call remains: the touch callback fires on ACTION_DOWN, not only for completed taps. That fits its name and lets the activity react the moment the grid is touched, while the click callback carries the completed tap. The activity implements both, so each gets a distinct, well-defined moment. The comments on the interfaces make that contract explicit for whoever implements them next.

@@ -5,7 +5,10 @@
  * score, title, place, start time, message count, distance and an image grid. createTagList turns
  * the authentication labels into colored tags by cycling through the colors resource array. Avatar
  * taps go to the LogoImageClickListener set through setLogoImageClickListener, and the context
- * must be an Activity because getView casts it when it builds photo URLs.
+ * must be an Activity because getView casts it when it builds photo URLs. Touches that start on the
+ * empty part of a row's image grid, beside or below the last image, are reported with that row's
+ * invite: to the gridviewOnTouchListener when the finger goes down, and to the
+ * gridviewOnClickListener when it lifts again as a tap. Touches on the images stay with the grid.
  */
 package com.dralato.adapter;
 
@@ -17,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +55,21 @@
 	 * call notifyDataSetChanged after changing the list.
 	 */
 	private List<InviteBean> mInviteList;
+	/**
+	 * Told when a finger goes down on the empty part of a row's image grid. Read when the touch
+	 * arrives, so setting it also affects rows that were already bound.
+	 */
 	private gridviewOnTouchListener listener;
+	/**
+	 * Told when a touch that started on the empty part of a row's image grid ends as a tap. Read
+	 * when the tap completes, so setting it also affects rows that were already bound.
+	 */
 	private gridviewOnClickListener gridViewClickListener;
+	/**
+	 * Distance in pixels a finger may move on a grid before the touch counts as a drag instead of
+	 * a tap.
+	 */
+	private final int mTouchSlop;
 	private LogoImageClickListener mLogoImageClickListener;
 	Bitmap bitmapHeadDefault = null;
 	/**
@@ -68,6 +87,8 @@
 	public ForMettingAdapter(Context context, List<InviteBean> list) {
 		mInviteList = list;
 		this.mContext = context;
+		// The platform's own click slop, so grid taps feel like any other tap.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		bitmapHeadDefault = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_male_default);
 		maleDrawable = this.mContext.getResources().getDrawable(R.drawable.icon_male); 
@@ -129,12 +150,19 @@
 			// focus away from the row.
 			holder.linParent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			
+			// One tap listener per row view. It reads holder.invite when a touch starts, so it
+			// follows the row through every rebind without being replaced.
+			holder.gridView.setOnTouchListener(new GridTapListener(holder));
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final InviteBean invite = mInviteList.get(position);
+		// Recorded before the null check, so grid touches on a row bound to a null invite report
+		// nothing instead of the invite the recycled row showed before.
+		holder.invite = invite;
 		
 		// A null invite skips every setter, so a recycled row keeps the content it was last bound
 		// to.
@@ -299,6 +327,96 @@
 	  }
 	
 	
+
+	/**
+	 * Reports touches on the empty part of a row's image grid. The grid lies inside the row and
+	 * consumes touches that land on it, including those beside or below the last image, so such
+	 * taps never reach the row. A gesture that starts on that empty space is claimed here:
+	 * gridviewOnTouchListener hears about it when the finger goes down, and
+	 * gridviewOnClickListener when the same single finger lifts over empty space without having
+	 * moved further than the touch slop. Gestures that start on an image are left to the grid.
+	 * The invite is taken from the holder when the finger goes down, so one instance serves a
+	 * recycled row for every invite it shows, and a rebind during a gesture does not redirect it.
+	 */
+	private class GridTapListener implements View.OnTouchListener {
+
+		private final ViewHolder mHolder;
+		/** The invite under the finger at ACTION_DOWN, or null while no gesture is claimed. */
+		private InviteBean mDownInvite;
+		/** False once the finger moves past the slop or a second finger comes down. */
+		private boolean mTapPossible;
+		private float mDownX;
+		private float mDownY;
+
+		GridTapListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				reset();
+				InviteBean invite = mHolder.invite;
+				if (invite == null || !isOnEmptySpace(event)) {
+					// Touches on the images stay with the grid, as before.
+					return false;
+				}
+				mDownInvite = invite;
+				mTapPossible = true;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				if (listener != null) {
+					listener.onTouchListener(invite);
+				}
+				return true;
+			}
+
+			// Only gestures claimed at ACTION_DOWN are handled here; the rest stay with the grid.
+			if (mDownInvite == null) {
+				return false;
+			}
+
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mTapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mTapPossible = false;
+				break;
+			case MotionEvent.ACTION_UP: {
+				InviteBean invite = mDownInvite;
+				boolean tap = mTapPossible && isOnEmptySpace(event);
+				reset();
+				if (tap && gridViewClickListener != null) {
+					gridViewClickListener.onClickListener(invite);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The list took the gesture over, for example to scroll; no tap is reported.
+				reset();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void reset() {
+			mDownInvite = null;
+			mTapPossible = false;
+		}
+
+		/** True when the point lies on no image of the grid, e.g. beside or below the last one. */
+		private boolean isOnEmptySpace(MotionEvent event) {
+			return mHolder.gridView.pointToPosition((int) event.getX(), (int) event.getY())
+					== AdapterView.INVALID_POSITION;
+		}
+	}
 
 	 /**
 	  * Created once per inflated row and stored as its tag, so reused rows find their child views
@@ -319,8 +437,14 @@
 		public TextView distanceTxt;
 		public CustomGridView gridView;
 		public RelativeLayout linParent;
-	}
-	
+		/** The invite this row was last bound to, possibly null; read by the grid's tap listener. */
+		public InviteBean invite;
+	}
+	
+	/**
+	 * Called with a row's invite as soon as a finger goes down on the empty part of that row's
+	 * image grid, whether or not the touch later ends as a tap.
+	 */
 	public interface gridviewOnTouchListener {
 		void onTouchListener(InviteBean invite);
 	}
@@ -329,6 +453,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Called with a row's invite when a touch that started on the empty part of that row's image
+	 * grid lifts there again without moving beyond the touch slop.
+	 */
 	public interface gridviewOnClickListener {
 		public void onClickListener(InviteBean invite);
 	}
